The page grid loads every thumbnail up front when the adapter is created, and that loading is fragile. If one thumbnail fails to open or decode, every later page is skipped and shows an empty cell. If memory runs out while all the bitmaps are decoded, the failure escapes to the screen that creates the adapter. The grid also throws away the views it could recycle. Thumbnails should load only when their cell is shown. A bad page should blank only its own cell, and running short of memory should not take the grid down.

Today the constructor walks every page from 1 to getCount, opens tmb/NNN.jpg through the asset manager, decodes it with ImageUtil.decodeFile and stores the result in the cache map. The whole loop sits inside one try, with a single catch for Exception after it. So the first page that throws ends the loop. Every page after it never gets an entry, and getView later hands null to setImageBitmap for each of those cells.

Here is an example. Suppose the page count resource were 40 and the asset for page 3 were missing or corrupt. Pages 1 and 2 would be cached, and pages 3 through 40 would all show empty cells, even though 37 of those assets may be fine.

The second weakness is memory. OutOfMemoryError is not an Exception, so the catch does not see it. Decoding every thumbnail in one go is exactly the situation in which such an error shows up. The error then leaves the constructor, and the activity that does new PagesAdapter(this) gets it while building its screen. The adapter also keeps every bitmap alive for as long as it exists, whether or not the user ever scrolls that far.

The cause of all three symptoms is the same: loading is done eagerly and as one unit. The fix that follows from the file's own structure is to make loading per page and on demand. I will add a private loadThumbnail method that looks in the cache first. If the page is not there, it opens and decodes that one asset, with the same path format and Locale.US padding as before. The constructor then only stores the context. getView asks loadThumbnail for its page instead of reading the map directly.

I could instead keep the eager loop and just move the try inside it, so that each page is caught on its own. That fixes the cascading blank cells, but it still decodes everything at construction and still has no answer to running out of memory. Loading in a background thread would also keep decode work off the UI thread, but it needs callbacks and view tagging that this adapter has no trace of. On-demand loading on the calling thread is the smallest step that removes the real failures. The cost is one decode per page the first time its cell appears, rather than all of them before the grid is shown.

Failure handling needs two cases. For an ordinary Exception, such as a missing asset or an exception thrown inside decodeFile, I print the stack trace as the file already does. I also record the page in a new failedPages set, so scrolling past it does not reopen the asset every time. If decodeFile hands back null, I treat that page the same way. Otherwise a null would never enter the cache and would be retried forever.

For OutOfMemoryError I drop every decoded bitmap from the cache and try the page once more. Bitmaps still attached to visible ImageViews stay alive through those views. Everything else becomes collectable, and those pages simply decode again when they are next shown. If the second attempt also runs out of memory, the method returns null without marking the page failed. The page may well decode later when memory is freer, and the cell just stays empty for now. No error leaves the adapter any more.

While in getView, I will reuse convertView when the grid passes an ImageView. The size, scale type and padding code stays where it is and runs for both new and recycled views. Setting the same values again is harmless and keeps the change small. Passing null to setImageBitmap clears a recycled view, so a failed page never shows the previous page's thumbnail.

The constructor's comment about ending the loop, the field comment about pages never reached, and the getView comments about new views and the constructor's cache all become false. The header comment at the top of the file describes the eager decode and the fresh ImageView per cell, so it has to be rewritten as well. HashSet and Set need imports.

To show the difference, take the same example with page 3 broken. Under the new lines, position 2 asks for page 3, the open throws, and 3 goes into failedPages, so that cell is empty. Position 3 asks for page 4, which decodes and is cached and shown normally. Asking for page 3 again returns null straight from the set check without touching the assets. Position 0 still shows page 1, because the position+1 mapping is unchanged.

A test should pin several things down. With one broken asset among several good ones, only that cell is empty. A failed page is not reopened on the next getView. getView returns the passed-in ImageView when given one, and clears it for a failed page. Constructing the adapter decodes nothing. Callers notice that the constructor no longer decodes, throws nothing, and returns at once. getCount, getItem and getItemId are untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills the page grid with thumbnails that are all decoded once, in the constructor, into a map
- * keyed by 1-based page number. Asset names are built from the page count resource with
- * three-digit zero padding, so page 7 reads tmb/007.jpg. getView then makes a fresh ImageView for
- * each cell, shows the cached bitmap and sizes the cell by API level.
+ * Fills the page grid with thumbnails that are decoded on demand, the first time a cell for the
+ * page is shown, into a map keyed by 1-based page number. Asset names use three-digit zero
+ * padding, so page 7 reads tmb/007.jpg. A page that fails to decode is remembered and shown empty
+ * without affecting the pages after it. getView reuses a recycled ImageView when the grid offers
+ * one, shows the thumbnail and sizes the cell by API level.
  */
 package galvevo.xnotes.islamiat;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -33,23 +36,51 @@
 
 	private Context mContext;
 	/**
-	 * Keys run from 1 to getCount; a page whose decode was never reached has no entry.
+	 * Keys run from 1 to getCount; a page has an entry once its thumbnail has been decoded.
 	 */
 	private Map<Integer,Bitmap> cache = new HashMap<Integer, Bitmap>();
+	/**
+	 * Pages whose thumbnail could not be read or decoded, so they are not retried on every scroll.
+	 */
+	private Set<Integer> failedPages = new HashSet<Integer>();
 
 	public PagesAdapter(Context context) {
 		mContext = context;
-		// One failing page ends the loop, so later pages get no cache entry; OutOfMemoryError is
-		// not an Exception, so it escapes this catch and reaches the caller.
-		try {
-			for (int i=1; i<=this.getCount(); i++) {
-				Bitmap bmp = ImageUtil.decodeFile(mContext.getAssets().open("tmb" + File.separator + String.format(Locale.US, "%03d", i) + ".jpg"));
-				cache.put(i, bmp);
+		// Thumbnails are decoded lazily in getView, so a failing page only leaves its own cell empty.
+	}
+
+	/**
+	 * Returns the thumbnail for a 1-based page number, decoding it the first time it is asked for.
+	 * Returns null when the asset cannot be read or decoded, or when memory is still short after
+	 * the decoded pages have been dropped.
+	 */
+	private Bitmap loadThumbnail(int pageNumber) {
+		Bitmap bmp = cache.get(pageNumber);
+		if (bmp != null || failedPages.contains(pageNumber)) {
+			return bmp;
+		}
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				bmp = ImageUtil.decodeFile(mContext.getAssets().open("tmb" + File.separator + String.format(Locale.US, "%03d", pageNumber) + ".jpg"));
+				if (bmp == null) {
+					failedPages.add(pageNumber);
+				}
+				else {
+					cache.put(pageNumber, bmp);
+				}
+				return bmp;
+			}
+			catch (OutOfMemoryError e) {
+				// Drop every decoded page and try once more; the others decode again when shown.
+				cache.clear();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				failedPages.add(pageNumber);
+				return null;
 			}
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		return null;
 	}
 
 	@Override
@@ -70,13 +101,13 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// convertView is not reused, so every call makes a new view.
-    	ImageView imageView = new ImageView(mContext);
+    	// A recycled ImageView is reused; the sizing below is applied again either way.
+    	ImageView imageView = (convertView instanceof ImageView) ? (ImageView) convertView : new ImageView(mContext);
     	// Grid positions start at 0 while cache keys start at 1; position 0 shows page 1.
     	int pageNumber = position+1;
         try  {
-        	// Returns null for a page the constructor did not cache.
-        	Bitmap bitmap = cache.get(pageNumber);
+        	// Null for a page that could not be decoded, which also clears a recycled cell.
+        	Bitmap bitmap = loadThumbnail(pageNumber);
         	imageView.setImageBitmap(bitmap);
         	// Sizes in pixels: 180 by 262 with 3 padding on older devices, 320 by 440 with 8
         	// padding otherwise.
